The recording panel acts on every tap immediately, so a quick double tap runs an action twice. Two taps on the GPS button schedule two delayed toggles, which start the recording and then stop it straight away. A double tap on pause pauses and resumes. A double tap on manual mode turns it on and back off. Stop runs twice, and delete can stack two confirm dialogs. A scheduled start also still fires after the recording has started another way or the panel has gone. Each control should act once per intended tap.

Today the GPS button's click handler goes straight into the GPS check and calls startRecording. That method creates a new Handler on the main looper every time and posts a lambda that calls ToggleRecording 400 ms later. Nothing remembers that a start is already scheduled. The call is a toggle, not a "start", so each scheduled run flips the recording state. A double tap on the button therefore means recording on, then recording off, and the user ends up where they began, with an empty track and probably a notification flicker.

The same shape repeats on the other controls. pauseRec calls PauseRecording on every click. Pause and resume share one button whose look setPaused flips, so that call probably toggles too. buttonManual calls ToggleManualRecording(false), a toggle by name. stopRec calls StopRecording on every click. deleteRec builds and shows a fresh AlertDialog on every click, so two taps leave two stacked confirm dialogs, and a user can confirm DeleteRecording twice.

There is a second, quieter problem with the delayed start. The lambda runs unconditionally. Say the recording gets started through another path during those 400 ms, or during the much longer wait for the user to answer the GPS prompt. The map fragment then calls enableGPSRec(false), and the scheduled toggle still fires and stops the fresh recording. The same happens if the panel leaves the window: nothing removes the posted callback. The GPS callback has the same weakness. Each tap while GPS is off opens another turnGPSOn request, and every success calls startRecording, which schedules one more toggle.

So the outcome I want is that every control acts once per intended tap. For the start path this needs real state rather than a timer, because the start is itself deferred. I keep one Handler for the panel and one pendingStart Runnable field. pendingStart is non-null exactly while a start is scheduled. startRecording returns early when a start is already pending, or when btnGPSEnabled is false because the panel no longer offers the start button. Otherwise it stores the runnable, marks the button as pending, and posts it after START_DELAY_MS. That constant keeps the existing 400 ms. The runnable clears pendingStart and restores the button first. It then checks btnGPSEnabled again, since that flag turning false means the recording controls are already showing. Only after that does it call ToggleRecording.

While a start is pending the GPS button is disabled through a small showStartPending helper. It sets buttonGps enabled to btnGPSEnabled && !pending, so it never re-enables a button that enableGPSRec meant to keep off. The click handler also returns early when isStartPending() is true. This covers a click that was already queued before the button went disabled. A cancelPendingStart helper removes the callback, clears the field and restores the button.

enableGPSRec(false) calls cancelPendingStart, because switching to the recording controls means the recording is on and a pending toggle would only stop it. For that to work I move the btnGPSEnabled assignment to the top of enableGPSRec. The restore in cancelPendingStart then already sees the new value, and the runnable's own check agrees with it. Nothing else in that method reads the flag: setPaused and refreshLocSharing do not. The direct setEnabled call there becomes enable && !isStartPending(), so calling enableGPSRec(true) while a start is pending does not reopen the button early. The fragment map calls enableGPSRec(false), setPaused and refreshButtons on this panel. All of them keep their signatures and their visible effects, apart from dropping a stale pending start.

Leaving the window gets an onDetachedFromWindow override that cancels the pending start before calling super. The panel extends CustomLinearLayout, which is probably a LinearLayout underneath, so the View hook is available. I call super so whatever the base class does on detach still runs.

I leave the GPS callback itself alone. I considered also disabling the GPS button during the GPS prompt, but it is not certain GpsUtils reports a refusal through gpsStatus in every path. If it did not, the button would stay disabled for good. Instead, repeated taps may reopen the prompt as before, and the guard in startRecording makes any number of successes produce a single scheduled start. I extend the comment in the click handler to say so.

The pause, stop and manual buttons need something lighter. Their actions are immediate and their results arrive through separate calls from the map fragment. Disabling pause until setPaused comes back would tie the button to a callback I can only assume always arrives. So I use a short time window per control. Each has its own last-tap timestamp from SystemClock.uptimeMillis, and an acceptTap helper accepts a tap only when at least CONTROL_TAP_INTERVAL_MS, 600 ms, have passed. The timestamps are separate so that tapping pause and then stop in quick succession still stops. uptimeMillis is monotonic, and the fields start at 0, so the first tap after construction is always accepted. The device has been up far longer than 600 ms by the time anyone taps.

Delete needs neither a timer nor a flag. I keep the AlertDialog that Builder.show() returns, and ignore the click while that dialog is showing. Once the user confirms or cancels, the dialog is dismissed, isShowing turns false, and the next tap opens a new one. The positive button still deletes and hides the notification exactly as before.

Two examples make the difference concrete. Take GPS already on and taps at 0 ms and 150 ms. Today that posts toggles for 400 ms and 550 ms: the recording starts at 400 and stops at 550. With the new lines the first tap schedules the start and disables the button, and the second tap returns early. One ToggleRecording runs at 400 ms, and the button comes back once the runnable has run. If the map fragment then calls enableGPSRec(false), the controls swap in as before. Now take pause taps at 0 ms, 200 ms and 700 ms. Today that is three PauseRecording calls: paused, resumed, paused. Afterwards the 200 ms tap is dropped because 200 is below 600, and the 700 ms tap is accepted, giving paused, then resumed.

What stays untouched: the layout binding, visibility rules, location sharing switch, POI and report buttons, and the pause-state read in onMainViewCreated. That method's setEnabled(btnGPSEnabled) is also fine as it is, since no start can be pending before the binding exists. The only import needed is android.os.SystemClock. Handler and Looper are already there. I update the class comment and the enableGPSRec doc so they describe the new behaviour.

A test should pin down several things. Two clicks on buttonGps within the delay produce exactly one ToggleRecording. enableGPSRec(false) during the delay produces none. Detaching the view during the delay produces none. Repeated successful GPS callbacks produce one toggle. Pause taps closer than 600 ms give one PauseRecording, while taps further apart give two. A second delete tap with the dialog open shows no second dialog.

@@ -2,7 +2,10 @@
  * Panel view for controlling a track recording from the map screen: it binds its layout, wires
  * each button to a call on the activity's map fragment, and shows the recording state in its
  * buttons. Before a recording starts only the GPS button is shown; tapping it turns GPS on if
- * needed and then toggles recording after a short delay. enableGPSRec, refreshButtons and
+ * needed and then toggles recording after a short delay. While that start is pending the GPS button
+ * is disabled and further start requests are ignored; the pause, stop and manual buttons ignore a
+ * second tap that follows the previous one too closely, and delete opens at most one confirm
+ * dialog at a time. enableGPSRec, refreshButtons and
  * setPaused store their state in fields and touch views only once the binding exists, so they may
  * be called before the layout is bound. onMainViewCreated then reapplies the stored GPS and mode
  * flags and reads the pause state from DB_Track.
@@ -15,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,6 +65,29 @@
     boolean recordingManual = false;
 
     /**
+     * Minimum time in uptime milliseconds between two accepted taps on the same recording control,
+     * so a quick double tap does not run the action twice.
+     */
+    private static final long CONTROL_TAP_INTERVAL_MS = 600;
+    /**
+     * Delay between a start request and the call to ToggleRecording.
+     */
+    private static final long START_DELAY_MS = 400;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start posted by startRecording, or null when none is waiting; while it is set the GPS
+     * button is disabled and further start requests are ignored.
+     */
+    private Runnable pendingStart = null;
+    private long lastStopTap = 0;
+    private long lastPauseTap = 0;
+    private long lastManualTap = 0;
+    /**
+     * The delete confirmation last shown, kept so a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
      * Requires the view to be inflated with a MainActivity as its context; any other context makes
      * this cast throw ClassCastException.
      */
@@ -73,6 +100,9 @@
 
         this.bind.stopRec.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if(!acceptTap(lastStopTap))
+                    return;
+                lastStopTap = SystemClock.uptimeMillis();
                 fragmentStartRec.this.getActivity().getFragmentMap().StopRecording();
             }
         });
@@ -80,6 +110,9 @@
         // notification, while Cancel just closes the dialog.
         this.bind.deleteRec.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
+                // A tap while the confirm dialog is still open does not stack a second one.
+                if(deleteDialog != null && deleteDialog.isShowing())
+                    return;
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(fragmentStartRec.this.getActivity());
                 myAlertDialog.setMessage(R.string.delete_recording);
                 myAlertDialog.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
@@ -93,11 +126,14 @@
                         dialog.dismiss();
                     }});
 
-                myAlertDialog.show();
+                deleteDialog = myAlertDialog.show();
             }
         });
         this.bind.pauseRec.setOnClickListener(new OnClickListener(){
             public void onClick(View view) {
+                if(!acceptTap(lastPauseTap))
+                    return;
+                lastPauseTap = SystemClock.uptimeMillis();
                 fragmentStartRec.this.getActivity().getFragmentMap().PauseRecording();
             }
         });
@@ -105,9 +141,14 @@
         this.bind.buttonGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Ignored while a start is already scheduled, so a double tap does not toggle
+                    // the recording on and straight back off.
+                    if (isStartPending())
+                        return;
                     // If the GPS provider is off, asks GpsUtils to turn it on and starts recording
                     // only when its callback reports success; a refusal leaves the panel
-                    // unchanged.
+                    // unchanged. startRecording ignores a success that arrives while a start is
+                    // already scheduled or after the recording controls are shown.
                     if (!isGPSAvailable()) {
 
                         // turn on GPS
@@ -134,6 +175,9 @@
         this.bind.buttonManual.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
+               if(!acceptTap(lastManualTap))
+                   return;
+               lastManualTap = SystemClock.uptimeMillis();
                fragmentStartRec.this.getActivity().getFragmentMap().ToggleManualRecording(false);
             }});
 
@@ -182,12 +226,55 @@
     }
 
     private void startRecording() {
-        // Posts to the main looper, so ToggleRecording runs on the UI thread 400 ms later whether
-        // called from a click or from the GPS callback.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
+        // Only one start may wait at a time, and none once the recording controls are shown, so
+        // repeated taps or GPS callbacks lead to a single ToggleRecording.
+        if(pendingStart != null || !btnGPSEnabled)
+            return;
+        // Posts to the main looper, so ToggleRecording runs on the UI thread START_DELAY_MS later
+        // whether called from a click or from the GPS callback.
+        pendingStart = () -> {
+            pendingStart = null;
+            showStartPending(false);
+            // The recording may have been started meanwhile from elsewhere; toggling would stop it.
+            if(!btnGPSEnabled)
+                return;
             getActivity().getFragmentMap().ToggleRecording();
-        }, 400);
+        };
+        showStartPending(true);
+        startHandler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private boolean isStartPending(){ return pendingStart != null; }
+
+    /**
+     * Drops a scheduled start, if any, and gives the GPS button back its normal state.
+     */
+    private void cancelPendingStart(){
+        if(pendingStart == null)
+            return;
+        startHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        showStartPending(false);
+    }
+
+    private void showStartPending(boolean pending){
+        if(bind != null)
+            bind.buttonGps.setEnabled(btnGPSEnabled && !pending);
+    }
+
+    /**
+     * True when at least CONTROL_TAP_INTERVAL_MS have passed since lastTap, an uptimeMillis value
+     * or 0 for a control never tapped.
+     */
+    private static boolean acceptTap(long lastTap){
+        return SystemClock.uptimeMillis() - lastTap >= CONTROL_TAP_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start scheduled for a panel that is no longer on screen is dropped.
+        cancelPendingStart();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,15 +297,19 @@
 
     /**
      * true returns to the GPS start button and clears the pause display; false switches to the
-     * recording controls. The flag is stored even when no binding exists yet.
+     * recording controls and drops a start still waiting to run. The flag is stored even when no
+     * binding exists yet.
      */
     public void enableGPSRec(boolean enable){
+        btnGPSEnabled = enable;
+        // The recording is already on, so a pending toggle would only stop it.
+        if(!enable)
+            cancelPendingStart();
         if(bind != null){
-            bind.buttonGps.setEnabled(enable);
+            bind.buttonGps.setEnabled(enable && !isStartPending());
             bind.recordingControls.setVisibility(!enable ?  VISIBLE : View.GONE);
             bind.buttonGps.setVisibility(enable ? VISIBLE : View.GONE);
         }
-        btnGPSEnabled = enable;
         if(enable)
             setPaused(false);
         refreshLocSharing();
